The start tests claim that every screen opened from the menu or the base leads back to where it came from, but several checks only look at the type of the screen. A refused empty name passes as long as some Form is showing, even the PIN form. Returns from the shop, records and trip screens pass with any base screen, even a fresh one. The trip and settings screens are recognised only by their text. The checks should require the very screen that was left, and show that the display really moved away before coming back.

The first test walks from loading through the PIN form, the name form and the key binding screen to the menu. The second opens the menu entries and the base's doors and comes back through each exit key or command. The file header promises that each screen leads back to where it came from. For the menu, the second test already keeps the MenuCanvas it starts with and compares it with assertSame after each return. Nothing else is checked that strictly, and that gap is what I want to close.

On the name form, OK with nothing typed is meant to keep the form on the display. The present check is `current() instanceof Form`. The PIN form that comes just before it is also a Form. So if a refused name sent the player back to the PIN form, or put up some other form, the check would still hold. The comment says the form is kept, which means that same form object. I take the name form from current() right after the PIN is accepted and compare the later display with it by assertSame. As an example, imagine refusal reopens the PIN form. Under the present line `instanceof Form` is true and the test passes. Under the new line the PIN form is not `nameForm`, so the assertion "an empty name is refused" fails at that point. It does not fail later, when typing "Ali" goes into the wrong field.

The key binding loop presses seven keys and only then checks that MenuCanvas is showing. If the binding screen closed early, say after five keys, the last two presses would land on the menu instead. The test would still see a MenuCanvas, and the fault would show only as a wrong action code array, far from its cause. I keep the KeyBindingCanvas instance and check before every press that it is still current. The final check still requires a MenuCanvas after the seventh key, so together they pin down that binding ends exactly on the last key. The array of keys keeps its order: up, down, right, left, select, 1, 3. The expected codes {1, 6, 5, 2, 8, 9, 10} stay as they are.

In the second test, the base is entered with two presses of RIGHT and FIRE and checked with `instanceof FishSaleCanvas`. After the shop, the records and the trip screen, the return is checked the same way. A base rebuilt on each return would pass all three checks. That matters because the walk depends on the base keeping its selection. The comment gives item 0 for the shop, 3 for the records, 4 for the trip and 5 for the way back. After the records the test presses RIGHT once and expects the trip. If the base were rebuilt with its selection reset to 0, leaving the shop would still pass, and three RIGHTs would still reach the records. Leaving the records would then give item 0 again, one RIGHT would give item 1, and FIRE would probably open some other screen. The trip label check would fail with no hint that the real cause was a rebuilt base. I keep the FishSaleCanvas as `base` when it first appears and use assertSame(base, current()) after each of the three returns. The failure then points at the exit that lost the base.

The trip screen is recognised only by `shown.contains("SAFAR NARXI :")`. That proves the text was drawn somewhere. It does not prove the display moved off the base. If `shown` keeps text across screens, as it probably does, it proves even less. Checking for a specific class would be one option, but the test names no class for the trip screen, and I do not want to guess one. So I add assertNotSame(base, current()) beside the label check. That says only what I can stand behind: FIRE on item 4 put some other screen in front of the base. The settings form after the menu's last entry is recognised only by "Ismingiz:", so I treat it the same way. I check assertNotSame(menu, current()) before BEKOR, and the existing assertSame(menu, current()) after it still proves the way back.

assertNotSame is not imported yet. It comes from org.junit.Assert like the other static imports, so I add it in alphabetical order between assertFalse and assertSame. The Form import is already there for the name form check, and KeyBindingCanvas and FishSaleCanvas are already named in the file, so I need no other imports.

I considered checking the settings and trip screens with `instanceof Form`, since the settings form has a BEKOR command like the name form has OK. The test does not establish what type either screen is, though. A wrong guess would turn a sharper test into a false failure. Comparing against the screen we came from is enough for the claim the header makes.

One edge case is the base's own exit. item 5 leads back to the menu, and the existing assertSame(menu, current()) already covers it, so I leave it alone. The same goes for the tackle screen's key 1 and the WeightSendCanvas exit. Both already compare with the menu instance. The weight screen's entry is still checked by type, and that is enough because it is entered only once.

Every existing assertion stays, apart from the four weaker checks that are replaced. Messages and expected values stay. The type checks on ShopCanvas and RecordsCanvas stay as the proof that the right door opened. The changes only replace the weaker return checks with instance checks, or add checks beside them. I also adjust the header to say that the returned screen must be the same one, not a new copy. I change the comment on the name form to say why the instance is compared, so neither comment understates what the test now requires.

@@ -3,11 +3,13 @@
  * presses leads back to where it came from. The first test goes from loading through the PIN and
  * name forms and key binding to the menu, and checks the stored PIN, name and action codes. The
  * second opens entries 1, 2, 4 and 5 and the base's shop, records and trip screens in turn, then
- * returns through each one's exit key or command.
+ * returns through each one's exit key or command, and checks that the very screen it left, not a
+ * new copy of it, is shown again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +28,21 @@
         type("1234");
         command("OK");
         assertTrue(shown.contains("Ismingizni kiriting:"));
-        // OK on the name form with nothing typed keeps the form on the display.
+        assertTrue(current() instanceof Form);
+        Form nameForm = (Form) current();
+        // OK on the name form with nothing typed keeps that same form on the display. Any Form
+        // would also match the PIN form, so the instance is compared.
         command("OK");
-        assertTrue("an empty name is refused", current() instanceof Form);
+        assertSame("an empty name is refused", nameForm, current());
         type("Ali");
         command("OK");
         assertTrue(current() instanceof KeyBindingCanvas);
-        for (int key : new int[] {UP, DOWN, RIGHT, LEFT, FIRE, ONE, THREE}) {
+        KeyBindingCanvas binding = (KeyBindingCanvas) current();
+        // The binding screen asks for all seven keys, so it stays up until the last one is
+        // pressed.
+        int[] bindings = {UP, DOWN, RIGHT, LEFT, FIRE, ONE, THREE};
+        for (int key : bindings) {
+            assertSame("the binding screen stays until every key is bound", binding, current());
             key(key);
         }
         assertTrue(current() instanceof MenuCanvas);
@@ -59,24 +69,27 @@
         keys(RIGHT, 2);
         key(FIRE);
         assertTrue(current() instanceof FishSaleCanvas);
+        FishSaleCanvas base = (FishSaleCanvas) current();
         // The base shows a new game's starting money of 5000 so'm.
         assertTrue(shown.contains("5000so'm"));
-        // the base's doors: item 0 the shop, 3 the records, 4 the trip, 5 the way back
+        // the base's doors: item 0 the shop, 3 the records, 4 the trip, 5 the way back. Each door
+        // must lead back to this same base, whose selection the next steps rely on.
         key(FIRE);
         assertTrue(current() instanceof ShopCanvas);
         key(ONE);
-        assertTrue(current() instanceof FishSaleCanvas);
+        assertSame("the shop leads back to the same base", base, current());
         keys(RIGHT, 3);
         key(FIRE);
         assertTrue(current() instanceof RecordsCanvas);
         key(ONE);
-        assertTrue(current() instanceof FishSaleCanvas);
+        assertSame("the records lead back to the same base", base, current());
         key(RIGHT);
         key(FIRE);
-        // The trip screen is checked by its price label.
+        // The trip screen is checked by its price label, and the base must have left the display.
         assertTrue(shown.contains("SAFAR NARXI :"));
+        assertNotSame("the trip screen replaces the base", base, current());
         key(ONE);
-        assertTrue(current() instanceof FishSaleCanvas);
+        assertSame("the trip screen leads back to the same base", base, current());
         key(RIGHT);
         key(FIRE);
         assertSame(menu, current());
@@ -89,6 +102,7 @@
         key(RIGHT);
         key(FIRE);
         assertTrue(shown.contains("Ismingiz:"));
+        assertNotSame("the settings form replaces the menu", menu, current());
         // Cancelling the settings form returns to the same menu instance.
         command("BEKOR");
         assertSame(menu, current());
